For an installed game we can only say how much time was spent in it. Two games with similar totals look alike, even if one was played this morning and the other has not been opened for months, although the system's usage statistics hold that answer as well. Make available when a game was last played, and a short readable text for it in the user's language. A game that was never really played, or missing usage access, must count as "no last time". The time may be as old as the play time read with it; play time stays as it is.

Today getPlayTime is the way to a game's usage, and it gives back one number, the total time in the foreground over the last year. To get there it fetches a map of UsageStats by package, picks the entry for the game and keeps only getTotalTimeInForeground. The same entry also carries getLastTimeUsed, which is thrown away. So the need is not for more data from the system, only for a second figure taken from what is already read.

The lookup sits inside getPlayTime, together with the access check and the cached map. Copying it into a second method would leave two places that decide when to query and what missing access means. I would rather move the lookup into a private getUsage that returns the entry or null, and let both public methods read their figure from it. The early exit without a manager or without access then has to return null instead of 0, and getPlayTime turns that null back into 0, so its callers get the same numbers. PlayedRecordViewModel sums those numbers over games, so that matters.

Running a separate query for the last played time would give a fresher answer, but the query covers a year and would run once per game. Sharing the map means both figures come from the same reading and agree with each other. The price is that a game played after the map was read still shows its earlier time until the map is read again, exactly as its play time already does. I accept that here and say so in the comment on the new method, because changing how long the reading lives would also change play time.

An entry in the map does not prove that the game was played. Depending on the Android version, a package can probably have an entry with no foreground time at all, and its last used value is then not a moment of play. So getLastPlayedTime returns 0 when the foreground total is 0, and it also never returns a negative value. That gives callers one meaning for 0: no access, no entry, or no real use, which matches how getPlayTime already treats its 0.

Take a game with 5400000 ms in the foreground, last used three hours ago. Under the present lines getPlayTime gives 5400000, which formats as 1 hour and 30 minutes, and nothing says when that was. Under the new lines getPlayTime still gives 5400000, and getLastPlayedTime gives the timestamp from three hours ago. For a package whose entry has a foreground total of 0, getPlayTime gives 0 as before, and getLastPlayedTime gives 0 whatever the entry says about last use.

For the text I prefer DateUtils.getRelativeTimeSpanString to new string resources. It already knows minutes, hours, days and dates, with plurals and translations, while our own strings would need all of that in every language. With a resolution of one minute, three hours ago comes out as a phrase in hours, and something more than a week old comes out as a date. The wording follows the platform's locale, so if the app lets users pick a separate language, that still has to be checked against the play time text next to it.

Two inputs need care in formatLastPlayed. A time of 0 would otherwise be shown as a date in 1970, so it returns null and the screen can leave the line out; a word such as "never" would be wrong when access is simply missing. A time later than now can occur if the device clock was set back, and the platform would then word it as something in the future. Limiting it to now avoids that.

A test should pin down that play time is unchanged for a known package, an unknown one and a null package name, and that the last played time is 0 for the latter two. It should also cover an entry with no foreground time but a last used value, which must give 0. For the text, 0 must give null, and a time ahead of the clock must give the same text as the current moment.

@@ -5,6 +5,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Process;
+import android.text.format.DateUtils;
 
 import java.util.Map;
 
@@ -14,7 +15,7 @@
 
 /**
  * Usage access (the system's app usage statistics): whether the user granted it, the time spent in
- * an installed game, and the one-time guide that asks for it.
+ * an installed game and when it was last played, and the one-time guide that asks for it.
  */
 public final class UsageStatsHelper {
     private static final String KEY_GUIDE_SHOWN = "usage_access_guide_shown";
@@ -45,18 +46,36 @@
 
     /** Time in the foreground of an installed package over the last year (0 without access or use). */
     public static long getPlayTime(Context context, String packageName) {
+        UsageStats usage = getUsage(context, packageName);
+        return usage == null ? 0 : usage.getTotalTimeInForeground();
+    }
+
+    /**
+     * When an installed package was last played, in milliseconds since the epoch (0 without access or
+     * use in the last year). It comes from the same reading as the play time, and is as old as that.
+     */
+    public static long getLastPlayedTime(Context context, String packageName) {
+        UsageStats usage = getUsage(context, packageName);
+        // An entry without time in the foreground does not mean that the game was played.
+        if (usage == null || usage.getTotalTimeInForeground() <= 0) {
+            return 0;
+        }
+        return Math.max(0, usage.getLastTimeUsed());
+    }
+
+    /** The usage of a package over the last year (null without access or use). */
+    private static UsageStats getUsage(Context context, String packageName) {
         Map<String, UsageStats> stats = cache;
         if (stats == null) {
             UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             if (manager == null || !isUsageAccessGranted(context)) {
-                return 0;
+                return null;
             }
             long now = System.currentTimeMillis();
             stats = manager.queryAndAggregateUsageStats(now - 365L * 24 * 3600 * 1000, now);
             cache = stats;
         }
-        UsageStats usage = packageName == null ? null : stats.get(packageName);
-        return usage == null ? 0 : usage.getTotalTimeInForeground();
+        return packageName == null ? null : stats.get(packageName);
     }
 
     /** Hours and minutes, or minutes under an hour. */
@@ -68,4 +87,15 @@
         }
         return context.getString(R.string.play_time_minutes, (int) minutes);
     }
+
+    /** How long ago a game was last played, or the date if that is long past (null for no last time). */
+    public static String formatLastPlayed(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // The clock may have been set back: a last time is never in the future.
+        long past = Math.min(time, now);
+        return DateUtils.getRelativeTimeSpanString(past, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
